On the settings card, a saved playback preference that is not among the capsules a row offers leaves that row with nothing highlighted, so the user cannot tell what is in force. This affects stream quality, subtitle language, subtitle size, subtitle background style and primary server, and even a difference in letter case causes it for the first four. The saved choice should always be visible and highlighted, with a readable label, without scrolling to find an unusual one. Nothing extra should appear when nothing is saved, or when a saved server is no longer provided.

Each row on this card answers two questions: what can I choose, and what is chosen now. The second answer comes from comparing each offered key with the stored value, and the offered keys are short fixed lists. When the stored value is outside the list, every comparison is false and the row looks as if no preference existed. The comment in the quality row even says so: a stored quality that matches none of the four values leaves every capsule unselected.

Take a stored quality of "480p". The present loop compares it with "4K", "1080p", "720p" and "Auto", gets false four times, and draws four plain capsules. The preference is still stored, and probably still steers playback, but the card hides it. A stored "1080P" fares no better, because the comparison is case-sensitive, although the user would plainly expect the "1080p" capsule to light up.

The server row has the same fault for a different reason. It takes the first eight movie servers and compares ids only within those. A stored id belonging to the tenth server is perfectly valid, yet that server is never drawn, so nothing is highlighted. Such values can probably arrive through the backend sync that these click handlers trigger, from another client or from a time when the server order was different. I infer that rather than know it, but the card should cope either way.

I could fall back to highlighting a default such as "Auto" when nothing matches. That would be worse than the present state, since the card would then claim a setting that is not the one stored. Rewriting the stored value to the nearest offered one is also wrong: merely opening a settings card should not change anybody's preferences. What remains is to show the stored value itself as one more capsule, only when the row lacks it.

Four of the rows are driven by string keys, so they can share one small helper, withStored, working on key and label pairs. Language and background style already use such pairs; quality and size become pairs as well, with the labels they show today. The helper returns the list as it is when some key matches, and otherwise puts the stored key in front. A companion, matchesStored, does the comparison ignoring case, and the highlight uses the same function. That sharing matters: if the two tests differed, a row could gain an extra capsule and also light an ordinary one, or do neither.

With the new lines, "480p" gives a quality row of "480p", "4K", "1080p", "720p", "Auto" with the first highlighted. "1080P" gives the usual four with "1080p" highlighted and no near-duplicate beside it. Tapping that capsule then saves "1080p", the offered spelling, because the click handler writes the capsule's own key. Tapping the extra "480p" capsule writes back the same key, so it is harmless.

Placement deserves a thought. At the end of a horizontally scrolling row the extra capsule could sit off screen, and the user would again see a row without a highlight. In front it is in view as soon as the card opens. The cost is that the row shifts by one place when the user picks something else, because the stored key is then an offered one and the extra capsule goes away. I accept that; it also means an unusual value cannot be picked again from the card once it has been left, which fits the purpose of showing the saved choice rather than widening the menu.

An extra capsule also makes the quality and size rows longer, and both are plain Row layouts that do not scroll. On a narrow screen the last option could be squeezed out, which would trade one defect for another. I therefore switch these two to LazyRow with the same 8.dp spacing, as the language and background style rows already do. The ordinary options keep their order and labels.

Labels for unlisted keys need some care. For quality, size and background style, raising the first character is enough: "extra-large" reads "Extra-large", and "480p" is unaffected because a digit has no upper case. For a language, a bare code is poor text, so I ask java.util.Locale for its English name, in keeping with the English labels beside it. "pt" becomes "Portuguese" and "en-US" becomes "English (United States)", distinct from plain "English". A malformed tag such as "pt_BR" yields a blank name, and there I fall back to the code itself.

A blank stored string should not produce an empty highlighted capsule. I read blank as nothing saved, so withStored adds nothing and the row appears as it does now, with no highlight.

For servers I keep the exact id comparison, since ids are identifiers rather than user-facing words and two could conceivably differ only in case. The full list is fetched once; anything past the eighth place whose id equals the stored one goes in front of the first eight. With the tenth server stored, the row shows nine capsules, that one first and highlighted with its usual alias and quality label. With the third stored, the eight appear exactly as before. If the id is in no position at all, there is no alias or quality to display, and offering a capsule for a server that no longer exists would be misleading, so the row stays without a highlight.

The settings sheet constructs this class, and nothing here alters how it does so; both helpers are private to the file. Tests should pin down withStored for a listed key, a key differing only in case, an unlisted key and a blank one, probably through the rendered card given that privacy. They should check that exactly one quality capsule is selected for "480p" and for "1080P", that "pt_BR" falls back to its code, and that a server beyond the eighth leads its row while an unknown id adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback-preferences card of a settings list as content for one lazy list item. Each
- * preference is a row of selectable capsules. A capsule is highlighted when its stored key equals
- * the value read from the matching injected State. Clicking a capsule writes that key through the
+ * preference is a row of selectable capsules. A capsule is highlighted when its key matches the
+ * value read from the matching injected State; a saved choice outside the usual options is put in
+ * front of them so that it stays visible. Clicking a capsule writes that key through the
  * view model's repository and then calls syncPreferencesToBackend; audio mode instead goes through
  * model.setAudioMode. Because the states are read through .value inside the composable lambda, any
  * change to them recomposes the card and moves the highlight without extra wiring.
@@ -32,6 +33,23 @@
 import tech.cyrinix.app.core.models.MediaContentType
 import tech.cyrinix.app.core.providers.StreamProviderEngine
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
+import java.util.Locale
+
+/** Keys are compared without regard to letter case, so a stored "1080P" still selects "1080p". */
+private fun String.matchesStored(stored: String): Boolean = equals(stored, ignoreCase = true)
+
+/**
+ * Puts the stored key in front of these key-to-label options when none of them matches it, so the
+ * saved choice can always be seen and highlighted. A blank key means nothing is saved and adds no
+ * option. The label of an added key comes from [unlistedLabel].
+ */
+private fun List<Pair<String, String>>.withStored(
+    stored: String,
+    unlistedLabel: (String) -> String = { key -> key.replaceFirstChar { it.uppercase() } },
+): List<Pair<String, String>> {
+    if (stored.isBlank() || any { it.first.matchesStored(stored) }) return this
+    return listOf(stored to unlistedLabel(stored)) + this
+}
 
 /**
  * The State parameters are read here and never written; the model is the only path for changes, so
@@ -64,17 +82,16 @@
             Text("Streaming Quality, Audio & Subtitles", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 15.sp)
 
             Text("Preferred Stream Quality", color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Selection is an exact, case-sensitive string comparison, so a stored quality
-                // that matches none of these four values leaves every capsule unselected.
-                for (q in listOf("4K", "1080p", "720p", "Auto")) {
+            // A stored quality that matches none of these four values is shown in front of them. The
+            // row scrolls so that the extra capsule cannot push the others out of reach.
+            val qualities = listOf("4K", "1080p", "720p", "Auto").map { it to it }
+                .withStored(preferredQuality.value)
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(items = qualities) { q ->
                     CyriNixFilterCapsule(
-                        title = q,
-                        selected = preferredQuality.value == q,
-                        onClick = { model.repository.setPreferredQuality(q); model.syncPreferencesToBackend() },
+                        title = q.second,
+                        selected = q.first.matchesStored(preferredQuality.value),
+                        onClick = { model.repository.setPreferredQuality(q.first); model.syncPreferencesToBackend() },
                     )
                 }
             }
@@ -103,45 +120,51 @@
             )
 
             Text("Preferred Subtitle Language", color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp)
+            // Each pair holds the stored language code first and the display name second. Only
+            // the code is compared and saved: tapping "Japanese" stores "ja". Any other stored code
+            // is shown by its English name, or as it stands when it has none.
+            val langs = listOf("en" to "English", "es" to "Spanish", "ja" to "Japanese", "fr" to "French", "de" to "German")
+                .withStored(preferredSubtitleLanguage.value) { code ->
+                    Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH).ifBlank { code }
+                }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each pair holds the stored language code first and the display name second. Only
-                // the code is compared and saved: tapping "Japanese" stores "ja".
-                val langs = listOf("en" to "English", "es" to "Spanish", "ja" to "Japanese", "fr" to "French", "de" to "German")
                 items(items = langs) { lang ->
-                    CyriNixFilterCapsule(lang.second, selected = preferredSubtitleLanguage.value == lang.first, onClick = { model.repository.setPreferredSubtitleLanguage(lang.first); model.syncPreferencesToBackend() })
+                    CyriNixFilterCapsule(lang.second, selected = lang.first.matchesStored(preferredSubtitleLanguage.value), onClick = { model.repository.setPreferredSubtitleLanguage(lang.first); model.syncPreferencesToBackend() })
                 }
             }
 
             Text("Subtitle Size", color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The stored sizes are lowercase and only the label is capitalised, so "medium" is
-                // shown as "Medium" but saved and compared as "medium".
-                for (sz in listOf("small", "medium", "large")) {
+            // The offered sizes are lowercase and only the label is capitalised, so "medium" is
+            // shown as "Medium" but saved as "medium".
+            val sizes = listOf("small", "medium", "large").map { key -> key to key.replaceFirstChar { it.uppercase() } }
+                .withStored(subtitleSize.value)
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(items = sizes) { sz ->
                     CyriNixFilterCapsule(
-                        title = sz.replaceFirstChar { it.uppercase() },
-                        selected = subtitleSize.value == sz,
-                        onClick = { model.repository.setSubtitleSize(sz); model.syncPreferencesToBackend() },
+                        title = sz.second,
+                        selected = sz.first.matchesStored(subtitleSize.value),
+                        onClick = { model.repository.setSubtitleSize(sz.first); model.syncPreferencesToBackend() },
                     )
                 }
             }
 
             Text("Subtitle Background Style", color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp)
+            // As with languages, the first element is the stored key and the second is the
+            // label. For example, the key "none" appears to the user as "Outline".
+            val appearances = listOf("none" to "Outline", "semitransparent" to "Semi-Transparent", "solid" to "Solid Box")
+                .withStored(subtitleAppearance.value)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // As with languages, the first element is the stored key and the second is the
-                // label. For example, the key "none" appears to the user as "Outline".
-                val appearances = listOf("none" to "Outline", "semitransparent" to "Semi-Transparent", "solid" to "Solid Box")
                 items(items = appearances) { app ->
-                    CyriNixFilterCapsule(app.second, selected = subtitleAppearance.value == app.first, onClick = { model.repository.setSubtitleAppearance(app.first); model.syncPreferencesToBackend() })
+                    CyriNixFilterCapsule(app.second, selected = app.first.matchesStored(subtitleAppearance.value), onClick = { model.repository.setSubtitleAppearance(app.first); model.syncPreferencesToBackend() })
                 }
             }
 
             Text("Preferred Primary Server", color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp)
-            // Only the first eight servers listed for movies are offered. When none are returned,
-            // the row is skipped but its heading above still renders.
-            val servers = StreamProviderEngine.servers(MediaContentType.MOVIE).take(8)
+            // Only the first eight servers listed for movies are offered, led by the stored one when
+            // it sits further down the list. When none are returned, the row is skipped but its
+            // heading above still renders.
+            val movieServers = StreamProviderEngine.servers(MediaContentType.MOVIE)
+            val servers = movieServers.drop(8).filter { it.id == preferredServer.value } + movieServers.take(8)
             if (servers.isNotEmpty()) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The label combines alias and quality, for example "Alpha (1080p)", but
